When the conversion function returns null for a stored record, listing all records silently stops there and drops every record after it, while looking that record up by id throws. The listing should skip only that record, and the lookup should report nothing found, so callers never mistake a partial listing for a complete one.

In computeNext the conversion lambda returns null in two different situations: when the cursor result has no value, and when des itself returns null for a record that does exist. The code after it sees only t, so it calls endOfData for both. With stored records A, B and C, where des gives null for B, the iterator yields A and then reports the end. C is never read, and nothing tells the caller that the listing is short. The lookup by id trips over the same value differently: Optional.of receives the null from des and throws a NullPointerException.

The end of the listing has to be decided by the cursor result, not by the converted value. I ask hasNext on the completed result, convert only when there is a value, and fetch the next result when the conversion gives null. For A, B and C the iterator then yields A and C and ends after C. In the lookup, Optional.ofNullable is enough: asking for B gives an empty Optional, the same answer as for a missing id. RecordTypeWrapper hands that Optional on through its driver, so its callers simply get an empty result where they now get an exception.

Throwing on a null conversion would also expose the gap, but one such record would then make the whole listing unusable. A recursive call to computeNext would skip correctly, yet a long run of skipped records would deepen the stack, so a loop is safer. I keep the conversion inside thenApply followed by get, so an exception thrown by des still arrives wrapped in the same way before the catch block handles it.

A test should put the null conversion first, in the middle, last and on every record, and check that exactly the others come back in order, with an empty listing in the final case. It should also pin the empty Optional for a lookup by id, and that a des which throws still surfaces as IllegalStateException from the iterator.

@@ -241,7 +241,8 @@
         FDBRecordStore fdbRecordStore = this.open(context);
         FDBStoredRecord<Message> messageFDBStoredRecord = fdbRecordStore.loadRecord(Tuple.from(id));
         if (messageFDBStoredRecord != null) {
-            return Optional.of(this.des.apply(messageFDBStoredRecord.getRecord()));
+            // ofNullable, so a record that des turns into null counts as not found.
+            return Optional.ofNullable(this.des.apply(messageFDBStoredRecord.getRecord()));
         }
         return Optional.empty();
     }
@@ -323,16 +324,15 @@
                     CompletableFuture<RecordCursorResult<FDBQueriedRecord<Message>>> recordCursorResultCompletableFuture = fdbQueriedRecordRecordCursor.onNext();
                     T t = null;
                     try {
-                        t = recordCursorResultCompletableFuture.thenApply(fdbQueriedRecordRecordCursorResult -> {
-                            if (fdbQueriedRecordRecordCursorResult.hasNext()) {
-                                return des.apply(fdbQueriedRecordRecordCursorResult.get().getRecord());
+                        // Only a result without a value ends iteration. A record that des turns
+                        // into null is skipped and the next result is fetched.
+                        while (recordCursorResultCompletableFuture.get().hasNext()) {
+                            t = recordCursorResultCompletableFuture.thenApply(fdbQueriedRecordRecordCursorResult ->
+                                    des.apply(fdbQueriedRecordRecordCursorResult.get().getRecord())).get();
+                            if (t != null) {
+                                return t;
                             }
-                            // A result without a value maps to null, which ends iteration. A
-                            // record that des turns into null ends it in the same way.
-                            return null;
-                        }).get();
-                        if (t != null) {
-                            return t;
+                            recordCursorResultCompletableFuture = fdbQueriedRecordRecordCursor.onNext();
                         }
                         return this.endOfData();
                     } catch (Exception e) {
